The milestone in the shopkeeper info reply can claim that less than nothing is missing for the next level. A level asks for both sales and managers, so a user may be well past the sales target and still lack managers, or the reverse. The milestone then reports sales beyond the target, or a negative number of managers, and a "still needed" text built from it shows a minus sign. Sales counted towards the next level should stop at its target, and managers still needed should stop at zero. Top-level users, ordinary progress and unreadable figures should read as today.

MilestoneBean describes the way to the next level with four values: the level itself, the sales needed for it in end, the sales reached so far in start, and the managers still needed in subordinate_num. The getters I am concerned with pass on whatever the server sends. getStart returns start and getSubordinate_num returns subordinate_num, and neither looks at the target the value belongs to.

That would be harmless if a level depended on a single condition, because passing it would simply move the user up. The upgrade text in KeeperBeFragment shows that there are two: it says the user is short of a sales amount and of a number of sales managers before reaching the named level. A user can therefore pass the sales target and stay where they are for lack of managers. Nothing in this bean accounts for that state.

Take start "12000", end "10000" and subordinate_num "2". Today getStart gives "12000" and getEnd gives "10000", so the difference between them is minus 2000. The fragment puts a value called d_number into its text; it is probably that difference, though I still have to check how it is worked out. If it is, the user is told that they are short of a negative amount of sales. With the change getStart gives "10000" for the same reply, the difference is zero, and the two managers are still reported as "2".

The managers figure has the mirror image of the problem. Take start "4500.00", end "9000.00" and subordinate_num "-1", which is what a plain required-minus-present count yields for somebody with one manager too many. Today the getter returns "-1" as it stands. Afterwards it returns "0", while getStart still returns "4500.00" because that target is open. I don't know whether the server ever sends a negative count, but the value is meant to be a number still needed, and a negative one has no sensible reading there.

I considered leaving the getters alone and adding a separate accessor for the remaining sales. That would be tidy, but it cures nothing by itself: every screen that subtracts start from end would keep its minus sign until it was rewritten. Correcting the value where it leaves the bean fixes the present consumers without touching them, and it keeps the rule about a passed target in the class that holds both halves of it.

The cost is that getStart no longer reports the full amount once the target is passed. I think that is right for a milestone, whose start only has meaning relative to its end, but it is a visible change and the comments should say so. Anyone who wants the whole sales figure has getSales on OrderBean, which I leave as it is; a short comment there makes the difference between the two explicit. The field start itself also keeps what was sent, since only the getter holds it back.

The comparison has to be numeric. Both values are strings, and comparing them as text would put "9500" after "10000", because the first character decides. That would mark an open target as passed, which is worse than the present behaviour. I use BigDecimal rather than double since these are amounts that may carry decimals, and it compares decimal text exactly. compareTo is the right call and not equals, as "10000.0" and "10000.00" are the same amount with different scales.

When the target is passed I return end itself, not a freshly formatted number. That way start and end are the same text, so whatever parsing a caller applies, it gets the same number twice and a difference of exactly zero. It also avoids inventing a format with more or fewer decimals than the server uses. When start equals end, the strict comparison is false and start comes back untouched, which already gives zero.

The top level needs care. There the milestone has no next shopkeeper level, so end has no target to express, and I can't rely on what it contains. If it were "0", capping would turn a start of "50000" into "0" for exactly the users with the most sales. So the cap applies only while shopkeeper is set, and at the top level getStart returns what it returns today.

Values that are not numbers must not become a new way to fail. An absent, empty or otherwise unparsable start or end today simply comes back from its getter, and a getter that suddenly throws would be a poor trade. The parsing helper therefore answers null for anything BigDecimal rejects, and the checks treat that as not passed, so the string is handed out as sent. I trim before parsing because BigDecimal refuses surrounding blanks, while a caller going through Double.parseDouble would accept them.

For the managers I don't tie the floor to the presence of a next level. A count of people still needed can't be negative at any level, so zero is the right reading in either case. A value of "0" or above passes through with its own text, and only a negative one is replaced.

MilestoneBean is Serializable, and I want an object written before the change to remain readable after it. All the helpers are private methods within that class, with no new fields and no static constants. Private methods do not take part in the default serial version computation, so even if the class relies on the default, its version does not move. This is a further argument against a new public accessor. The request helper is handed the bean class and most likely fills the fields by reflection, so changed getters should not affect parsing.

The comments have to follow. The one above MilestoneBean describes start as the sales reached so far, which is no longer the whole truth for the getter, so it should say that the sales are those counted towards the level and that a passed target is held. The comment at the top of the file gets a sentence on the same guarantee, because that is where a reader learns what the reply contains.

A test should build the bean from a small JSON text and pin the two examples above, plus "9500" against "10000" to catch a textual comparison. Beyond those it should cover start equal to end, an absent next level with a large start and an end of "0", and an empty or non-numeric start and end. For the managers, "-1", "0", "3" and an absent value are enough. Each case should assert the returned string itself and not only its numeric value, since callers place these strings straight into text.

@@ -1,11 +1,15 @@
 package com.branebex.mall.keeper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Shopkeeper info reply: the user with their shopkeeper level and fan counts, the sales total,
  * the next level milestone, and the sign-up progress text. Becoming a shopkeeper answers with the
  * same shape, carrying total or msg.
+ *
+ * What the milestone reports as missing for the next level never drops below zero, also when the
+ * user has passed one of its two targets and only the other one holds the level back.
  */
 public class KeeperInfoBean implements Serializable {
     private int ret;
@@ -136,6 +140,10 @@
         }
     }
 
+    /**
+     * The sales total, exactly as sent. Unlike {@link MilestoneBean#getStart()} it is not held at
+     * the target of the next level.
+     */
     public static class OrderBean implements Serializable {
         private String sales;
 
@@ -145,8 +153,13 @@
     }
 
     /**
-     * The next level (shopkeeper, null at the top level), the sales needed for it (end) and reached
-     * so far (start), both numeric strings, and the number of managers still needed.
+     * The next level (shopkeeper, null at the top level), the sales needed for it (end) and the
+     * sales counted towards it so far (start), both numeric strings, and the number of managers
+     * still needed (subordinate_num).
+     *
+     * A level needs both its sales and its managers, so a user can be past one target while the
+     * other is still open. The fields keep the values as sent; the getters hold a passed target,
+     * so that neither end minus start nor the number of managers reads as a negative number.
      */
     public static class MilestoneBean implements Serializable {
         private ShopkeeperBean shopkeeper;
@@ -158,7 +171,15 @@
             return shopkeeper;
         }
 
+        /**
+         * Sales counted towards the next level, never more than {@link #getEnd()} while there is a
+         * next level. At the top level there is no target to hold the sales at, and figures that
+         * are not numbers cannot be compared; in both cases the value comes back as sent.
+         */
         public String getStart() {
+            if (isSalesTargetPassed()) {
+                return end;
+            }
             return start;
         }
 
@@ -166,8 +187,53 @@
             return end;
         }
 
+        /**
+         * Number of managers still needed, "0" when the user has more of them than the next level
+         * asks for. A value that is not a number comes back as sent.
+         */
         public String getSubordinate_num() {
+            if (isManagerTargetPassed()) {
+                return "0";
+            }
             return subordinate_num;
         }
+
+        /**
+         * Whether there is a next level and the sales reached are beyond what it needs. The values
+         * are compared as numbers: as text, "9500" would count as more than "10000".
+         */
+        private boolean isSalesTargetPassed() {
+            if (shopkeeper == null) {
+                return false;
+            }
+            BigDecimal reached = parseNumber(start);
+            BigDecimal needed = parseNumber(end);
+            if (reached == null || needed == null) {
+                return false;
+            }
+            return reached.compareTo(needed) > 0;
+        }
+
+        /**
+         * Whether the number of managers still needed was sent as a negative number.
+         */
+        private boolean isManagerTargetPassed() {
+            BigDecimal missing = parseNumber(subordinate_num);
+            return missing != null && missing.signum() < 0;
+        }
+
+        /**
+         * The number in a numeric string, or null when the string is absent or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
